A shared location carries a latitude and longitude, but the entity cannot say anything about the point it holds. Every screen that wants to show how far a shared position is from another one has to do the spherical math itself, and has to remember that either coordinate may be null or out of range before unboxing it. The entity should answer these questions itself: whether its point is usable, the distance in meters to another point or shared location, and whether that other location lies within a given radius. Missing or invalid coordinates should give "unknown", never an exception.

The entity keeps `latitude` and `longitude` as boxed `Double` fields and hands them out through plain getters. The field comment already warns that an unset coordinate reads as null and that unboxing it into a `double` throws `NullPointerException`. The class leaves that danger to every caller. Anyone comparing two shared positions has to null-check four values, convert to radians and apply the great-circle formula. That is easy to get subtly wrong, for example by forgetting the ranges or by treating degrees as planar distances.

We know the parser fills these fields from JSON with `setLatitude(jsonObject.getDouble("latitude"))` and the matching longitude call. A value outside the valid ranges, or a NaN, would therefore be stored unchanged. The setters should keep accepting whatever they accept today. If they threw on bad input, parsing would break and records already stored could not be loaded. So validity is checked when the point is used, not when it is set.

I put the behaviour on the entity itself and not in a separate utility. The class already owns the point and its meaning. A caller that holds two `SharedLocation` objects, for instance from the list the share screen keeps, should be able to ask one about the other directly. The alternative the code suggests is to keep the entity a pure bag of getters and let each activity compute distances. That is the state that leads to duplicated and inconsistent math.

The public surface is small. `hasCoordinates()` reports whether both coordinates are set and lie in [-90, 90] and [-180, 180]. `distanceTo(Double, Double)` gives the distance in meters to an arbitrary point. `distanceTo(SharedLocation)` gives the distance to another shared location. `isWithin(SharedLocation, double)` checks against a radius. Unknown distances come back as a null `Double` and never as 0 or NaN. A 0 would claim the two points coincide, and a NaN would quietly make every comparison false. Null fits the existing convention of the boxed fields, and `isWithin` turns it into a plain `false`.

The base `Entity` probably maps this class to storage by reflection, over its declared fields and perhaps over its getter and setter pairs. So I add no new field, not even a static constant for the Earth's radius. The radius lives as a local final inside the private helper. None of the new public methods start with `get` or `set`, so nothing can be mistaken for a persisted property. The stored format, the column set and the JSON the server sends all stay as they are.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters. The spherical law of cosines is shorter, but it loses precision for points a few meters apart. Nearby points are the common case when friends share their positions, so that loss matters. Haversine's intermediate value `a` can drift a hair above 1 for antipodal points through rounding. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)` before `Math.atan2`.

Validity is one private static check, `isValidCoordinate`. It is used both for this object's own point through `hasCoordinates()` and for the other point passed to `distanceTo`, so the two sides can never disagree about what counts as usable. NaN needs no explicit test. Every comparison with NaN is false, so the range checks already reject it. Infinite values fail the range checks as well.

Here is one example. This location is latitude 0.0 and longitude 0.0, and the other point is latitude 0.0 and longitude 1.0. Today a caller has nothing to call and must write the math by hand. With the new methods the longitude difference is one degree, about 0.0174533 radians. `a` becomes sin² of half that, about 7.6152e-5, and `c` is about 0.0174533. `distanceTo` returns roughly 111195 meters. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true.

Here is a second one. A `SharedLocation` is built with `new SharedLocation()`, the way some callers construct an empty instance, so its latitude is still null. Today `double d = loc.getLatitude();` throws `NullPointerException`. With the new methods `hasCoordinates()` is false, `distanceTo(...)` returns null and `isWithin(...)` returns false, and nothing throws. The same holds when this point is fine but the other one has a longitude of 200. The range check rejects it and the distance is null.

`distanceTo(SharedLocation)` also accepts a null argument and returns null. It is a convenience over the two-argument form, and a caller that looks up a partner location and finds none should get "unknown", not a crash. Apart from that one null check, this is not defensive guarding for its own sake. It follows directly from the "null means unknown" contract of the distance methods.

I deliberately leave `isRemoved` and `lastUpdate` out of these methods. A removed or stale location still has a geometric distance. Whether to show it is a display policy that belongs to the screens. Folding the removal flag into `isWithin` would make a geometric question give a different answer depending on unrelated state. The methods also do not touch the users or the `Friend` held in the ignored fields.

Three comments become incomplete and need mending. The file header describes the class as pure data, so it gains a sentence about the distance computations and the null result. The field comment on the boxed coordinates keeps its warning about unboxing and now points out that the distance methods check both coordinates first and report null instead. The short class javadoc gets a matching line. No existing getter, setter or field changes, so the parser, the data layer and the activities keep compiling and behave as before.

A test should pin down several things. It should check the one-degree-along-the-equator case at about 111195 meters within a small tolerance, and that the distance from a point to itself is exactly 0. It should check that distance is symmetric when the two points are swapped. It should check a near-antipodal pair, such as latitude 0 and longitude 0 against latitude 0 and longitude 180, which should give about half the Earth's circumference, roughly 20015 kilometers, and not NaN. It should cover null latitude, null longitude, NaN, latitude 90.5 and longitude -180.5 on either side, each giving null and `isWithin` false. It should also include the boundary values 90 and -180 themselves, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a location shared between two users as a type, latitude and longitude, last-update date
  * and removal flag, with receiver and sender ids. Three objects tagged @Ignore, the two users and
- * a Friend, sit beside the ids and are each set only through their own setter.
+ * a Friend, sit beside the ids and are each set only through their own setter. The class also
+ * computes great-circle distances in meters between its point and another one, reporting null
+ * when either point lacks a coordinate or holds one outside the valid ranges.
  */
 package com.gardebex.prtripsland_android.entity.base;
 
@@ -12,7 +14,7 @@
 
 /**
  * Class SharedLocation
- * represent SharedLocation entity.
+ * represent SharedLocation entity and answers distance questions about its point.
  */
 public class SharedLocation extends Entity {
 
@@ -24,7 +26,8 @@
     private String type;
     /**
      * Boxed Double, so an unset coordinate reads as null; unboxing it into a double would throw
-     * NullPointerException.
+     * NullPointerException. The distance methods check both coordinates first and report an
+     * unknown distance as null instead.
      */
     private Double latitude;
     private Double longitude;
@@ -78,6 +81,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie within the valid ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180].
+     *
+     * @return true if the point can be used for distance computations
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and the given point.
+     *
+     * @param otherLatitude  latitude of the other point in degrees
+     * @param otherLongitude longitude of the other point in degrees
+     * @return the distance in meters, or null if either point is missing or invalid
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another shared location.
+     *
+     * @param other the other shared location
+     * @return the distance in meters, or null if other is null or either point is unusable
+     */
+    public Double distanceTo(SharedLocation other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether another shared location lies within the given radius of this one.
+     *
+     * @param other  the other shared location
+     * @param meters the radius in meters
+     * @return true only if the distance is known and not greater than meters
+     */
+    public boolean isWithin(SharedLocation other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -133,4 +185,32 @@
     public void setFriend(Friend friend) {
         this.friend = friend;
     }
+
+    /**
+     * Checks that both values are set and within the latitude and longitude ranges. NaN fails
+     * every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        final double earthRadiusMeters = 6371008.8;
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
 }
